Each row in the Grade 9 GP list points at a subject folder, but the only thing a user can do with a row is open it, after an interstitial ad and a connectivity check. There is no way to pass a folder on to a classmate or keep it for later. A long press on a row should instead offer that folder's link through the system share sheet. The link should be the same one a tap would open for the current source, drive or server. Sharing should not trigger an ad or need a network check.

setOnItemClickListener calls showInterstitialAd, whose callback resolves the tapped row through adapter.getItem(position). When that callback fires, it checks isNetworkAvailable and starts NoInternet, HostDriveWebview or HostServerWebview. Each SearchableEntry carries a title, a server folder URL (getDescription) and a drive folder URL (getId), but those URLs only ever leave the activity as extras for the next screen. Nothing in this screen lets the user hand a link to another app, and no long-press handler is registered on binding.listView.

The natural gesture is a long press, so I'll register setOnItemLongClickListener next to the existing click listener. It will look up the row through adapter.getItem(position), just as the tap path does. That matters because the search box filters the adapter: after typing "math", position 0 is the Mathematics entry, not the first entry of guides. Indexing guides directly would share the wrong folder. The listener returns true when it handles the press, so the row's normal click does not also fire and start the interstitial and navigation.

Which link to share should follow the rule the tap path already uses. The launching intent's "selection" extra decides the web view: exactly "gdrive" opens the drive folder, and any other non-null value opens the server folder. I'll keep sharing consistent with that, so a long press offers the getId URL when selection is "gdrive" and the getDescription URL otherwise. One option would be to put both URLs in the shared text. But the user reached this screen having picked a source, and a message with two similar links is more confusing than useful. In the new helper I'll compare "gdrive".equals(selection) with the constant first, so a missing extra simply falls to the server link. I'm leaving the tap path's own comparison exactly as it is.

The sharing itself goes into a small private method, shareEntry, placed after isNetworkAvailable. It builds an ACTION_SEND intent of type text/plain whose text is the entry title, a newline, and the chosen link, and starts it through Intent.createChooser with the title "Share " plus the entry title. I build the text by plain string concatenation inside an if/else rather than a ternary, so the code does not depend on the exact return types of getId and getDescription. Intent is already imported, so no new import is needed.

No interstitial and no network check belong on this path. Nothing is loaded by this activity when sharing, and the receiving app decides what to do with the text. Gating a share behind an ad would also make the long press feel like a second, slower tap. If adapter.getItem returns null for some position, the listener returns false and the press is left unhandled, which keeps the old behaviour for that case.

The comments need to match. The class header currently describes taps, the interstitial and the lifecycle but not long presses, so it gains a sentence about long presses. The comment above the guides list says the three fields are read back "on tap" and should mention the long press as well.

For example, with selection "gdrive", a long press on the "Mathematics - GP" row today has no handler of its own, so on release it acts like a tap and starts the interstitial and navigation. With the new lines, it opens a chooser titled "Share Mathematics - GP" whose text is that title followed by the entry's drive folder URL. With selection "server" and the search box holding "hist", a long press on the only visible row shares "History - GP" followed by its server folder URL, because the filtered position resolves through the adapter.

A test should pin down three things: the shared text for each selection value, that a filtered list shares the entry actually shown at the pressed position, and that the long press returns true without starting the interstitial flow. The existing click behaviour and the lifecycle handling of adView stay as they are.

@@ -5,8 +5,10 @@
  * out, and fills the adapter that the search box filters. A tapped row is resolved through the
  * adapter; after the interstitial callback, isNetworkAvailable chooses between the NoInternet
  * screen and a web view screen, and the launching intent's "selection" extra chooses which web
- * view. The lifecycle overrides pause, resume and destroy the banner once setupBannerAd has
- * created it.
+ * view. A long-pressed row is instead offered to other apps as plain text through the share
+ * sheet, with the same selection extra choosing between its drive and server link, and without
+ * an interstitial or network check. The lifecycle overrides pause, resume and destroy the banner
+ * once setupBannerAd has created it.
  */
 package com.brarenor.sa.jobhunt;
 
@@ -81,6 +83,25 @@
 		return capabilities != null && 
 			   capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
 			   capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/**
+	 * Offers the entry's folder link to other apps through the system share sheet. The link
+	 * follows the same rule as a tap: the drive folder when the launching selection is exactly
+	 * gdrive, the server folder otherwise, including when no selection was passed.
+	 */
+	private void shareEntry(SearchableEntry entry) {
+		String selection = getIntent().getStringExtra("selection");
+		String text;
+		if ("gdrive".equals(selection)) {
+			text = entry.getTitle() + "\n" + entry.getId();
+		} else {
+			text = entry.getTitle() + "\n" + entry.getDescription();
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share " + entry.getTitle()));
 	}
 
 	/**
@@ -236,7 +257,7 @@
 							new SearchableEntry("Technology - GP","https://files.example/3.Gauteng%20Server/Gr09/Technology/","https://drive.google.com/drive/folders/1Mn4V7fRtfezm-Ssfb3KEzkVfEZtgc1f2?usp=drive_link")
 						};
 		// Each entry holds a title, a server folder URL and a drive folder URL, read back on tap
-		// as getTitle, getDescription and getId.
+		// and on long press as getTitle, getDescription and getId.
 		guides = new ArrayList<>(Arrays.asList(entries));
 		adapter = new SearchableItemAdapter(this, guides);
 		binding.listView.setAdapter(adapter);
@@ -286,6 +307,14 @@
 				startActivity(intent);
 			}});
 		});
+		// A long press shares the row's folder link instead of opening it. The row is resolved
+		// through the adapter like a tap, and returning true keeps the tap from also firing.
+		binding.listView.setOnItemLongClickListener((AdapterView<?> adapterView, View view, int position, long id) -> {
+			SearchableEntry selectedItem = adapter.getItem(position);
+			if (selectedItem == null) return false;
+			shareEntry(selectedItem);
+			return true;
+		});
 	}
 		
 	@Override
